The game-list parser's event loop does more work than it needs to, which makes it harder to read and change. The result list starts as null and is only created when the document-start event arrives, even though the pull parser always reports that event first. The case-insensitive rule for the game tag is written out twice, once for start tags and once for end tags. The two numeric fields are parsed with awkward, duplicated wrapped expressions. The loop should be simpler, and every parse result, including returning null on any failure, must stay exactly as it is.

The loop in parseGames keeps three pieces of state: `games`, `currentGame` and the parser's event type. `games` starts as null, and the START_DOCUMENT case exists only to replace it with an empty ArrayList. A pull parser reports START_DOCUMENT as its very first event right after `setInput`, so this case always runs first. The null phase therefore protects nothing, and it leaves the END_TAG branch looking as though it could call `games.add` on null. Creating the list where it is declared says the same thing more directly and lets the START_DOCUMENT case go.

Failure handling does not depend on that null phase. The catch block still sets `games = null`, so an exception from `setInput`, `next`, `nextText` or `Integer.parseInt` still makes the method return null. The one caller, AppConfig, assigns the result to `gameList` and gets the same value as before in every case: a list for a well-formed document and null when parsing throws. Once the START_DOCUMENT case is gone, that first event matches no case in the switch and falls straight through to `parser.next()`. That is the same path the loop already takes for TEXT events and for the END_TAG events that `nextText` leaves behind.

The game tag test `equalsIgnoreCase("game")` appears in the START_TAG branch and again in the END_TAG branch. The two must always agree. If someone later tightened one of them to an exact match, `<Game>...</Game>` would open a game that never gets added, or close a game that was never opened. I want the rule in one small private helper that both branches call. It should keep the receiver as `name`, so behaviour stays exactly the same, including the fact that parser tag names are never null here.

The two integer fields each wrap `Integer.parseInt(parser.nextText())` across two lines, and each breaks the line in a different place. A second small helper that reads the element text and parses it as an int turns both branches into one-liners. It throws the same NumberFormatException for non-numeric text, and the outer catch turns that into a null result, just as it does now. I declare it `throws Exception`, because both its calls sit inside the method's `try`, which ends in `catch (Exception e)`, and the file already handles errors that broadly. That avoids importing IOException and XmlPullParserException for a helper that only forwards them.

I considered going further and collapsing the whole chain of string fields, for example by reading the text once and then choosing a field. But `nextText` must not be called for unknown tags. Their content may hold child elements, which would make it throw, and skipping them is the documented behaviour. Any scheme that reads first would need a second list of tag names kept in step with the chain. That adds duplication instead of removing it, so I leave the string branches alone.

The comment about `nextText` leaving the parser on the end tag currently sits inside the imageNumber branch, but it applies to every field branch. I move it to just above the chain, where it describes the whole chain. The comment on the `games` declaration must change because it now describes a null state that no longer exists. The header comment's "the document start creates the list" also becomes false and needs rewording.

For example, take `<games><game><imageNumber>12</imageNumber><title>A</title></game></games>`. Today START_DOCUMENT creates the empty list, the game start tag opens a game, imageNumber becomes 12, the title becomes A, and the end tag adds the game. The result is a list with one game. With the new lines the list already exists, START_DOCUMENT is ignored, and the same single game with imageNumber 12 and title A comes back. For `<game><releaseNumber>x</releaseNumber></game>`, both versions throw NumberFormatException inside the try, and the method returns null.

A test should cover three things. First, that an empty root such as `<games/>` still yields an empty, non-null list. Second, that `<GAME>` start and end tags still produce a game in both branches. Third, that a non-numeric imageNumber or releaseNumber still returns null and not a partly filled list.

@@ -1,6 +1,6 @@
 /*
  * Streams an XML document of game entries into a list of OfflineGame objects using a pull parser.
- * Events are handled in order: the document start creates the list, a game start tag opens a new
+ * The list exists before parsing starts. Events are handled in order: a game start tag opens a new
  * game, each known child tag fills one field from its text, and the game end tag appends the
  * finished game. Tags that match no field are skipped, which leaves that field at its default.
  */
@@ -16,13 +16,27 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class GameXmlParser {
+    /** The game tag is matched ignoring case, at its start tag and at its end tag alike. */
+    private static boolean isGameTag(String name) {
+        return name.equalsIgnoreCase("game");
+    }
+
+    /**
+     * Reads the current element's text as an int. A non-numeric value throws, which makes
+     * parseGames return null.
+     */
+    private static int readInt(XmlPullParser parser) throws Exception {
+        return Integer.parseInt(parser.nextText());
+    }
+
     /**
      * Builds one OfflineGame per <game> element. Returns null if parsing fails, including on a
      * non-numeric imageNumber or releaseNumber.
      */
     public static ArrayList<OfflineGame> parseGames(InputStream xml) {
-        // Stays null until START_DOCUMENT arrives, which the pull parser reports first.
-        ArrayList<OfflineGame> games = null;
+        // Created up front: the pull parser always reports START_DOCUMENT first, so waiting
+        // for that event only added a null state. A parse failure still returns null.
+        ArrayList<OfflineGame> games = new ArrayList<OfflineGame>();
         // Non-null only between a game start tag and its end tag, so child tags seen outside a
         // game are ignored.
         OfflineGame currentGame = null;
@@ -32,27 +46,21 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-
-                        games = new ArrayList<OfflineGame>();
-                        break;
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // The game tag is matched ignoring case, but the field tags below must
                         // match case exactly, so <Title> is skipped. A second game start before
                         // the first one ends discards the unfinished game.
-                        if (name.equalsIgnoreCase("game")) {
+                        if (isGameTag(name)) {
                             currentGame = new OfflineGame();
                         } else if (currentGame != null) {
+                            // nextText reads the text and leaves the parser on this element's
+                            // end tag, and the switch ignores that END_TAG. An element that
+                            // holds child tags makes nextText throw.
                             if (name.equals("imageNumber")) {
-                                // nextText reads the text and leaves the parser on this element's
-                                // end tag, and the switch ignores that END_TAG. An element that
-                                // holds child tags makes nextText throw.
-                                currentGame.imageNumber = Integer.parseInt(parser
-                                        .nextText());
+                                currentGame.imageNumber = readInt(parser);
                             } else if (name.equals("releaseNumber")) {
-                                currentGame.releaseNumber = Integer.parseInt
-                                        (parser.nextText());
+                                currentGame.releaseNumber = readInt(parser);
                             } else if (name.equals("title")) {
                                 currentGame.title = parser.nextText();
                             } else if (name.equals("saveType")) {
@@ -80,8 +88,7 @@
                     case XmlPullParser.END_TAG:
                         // The null check stops a stray end tag from adding a game twice; for
                         // example, <game><title>A</title></game> yields one game titled A.
-                        if (parser.getName().equalsIgnoreCase("game")
-                                && currentGame != null) {
+                        if (isGameTag(parser.getName()) && currentGame != null) {
                             games.add(currentGame);
                             currentGame = null;
                         }
